The update tests only cover offered versions that are newer than the installed one. The reverse direction of the numeric comparison is never checked. Installed 1.10 against offered 1.9 must not bring a dialog, and neither should any plainly older offer. A failed download is also not checked for leftover files under the update path. The shared logIn helper takes key/value pairs, but an odd count or a non-text key fails with a bare index or cast error. That error can come after the record is half patched. These edge cases should be pinned down, and misuse of the helper should fail clearly.

logIn takes a user and a varargs array that it reads as key-then-value pairs for the stand-in's version record. It patches the record inside a loop that steps by two, reading version[i] as a String key and version[i + 1] as the value. The comment says the count must be even, but nothing enforces it. An odd count such as logIn("xiaoming", "version", "1.1", "force") fails with an ArrayIndexOutOfBoundsException. A non-String key fails with a ClassCastException. Either way the failure comes after AppDriver.start has already run and, for an odd count above one, after earlier pairs were written into the shared record. The test then dies with an error that says nothing about the helper's contract.

I want that contract checked before anything starts. Two asserts at the top of logIn do it. The first checks that version.length % 2 is 0, with a message naming the pairs. The second is a short loop over the even positions that asserts each key is a String and names the index. Both run before AppDriver.start(null, null), so a malformed call leaves no driver and no patched record behind. The comment about even counts moves up to sit with these checks, and I reword it so it stays true. I use assertEquals and assertTrue because the file already reports every failure through JUnit asserts. An IllegalArgumentException would read as a fault in the app, not in the test. Callers that pass nothing, like logIn("xiaoming"), hit a zero-length array. That passes both checks and behaves exactly as today.

Now the examples. logIn("xiaoming", "version", "1.1") has length 2, so 2 % 2 is 0 and "version" is a String. It passes, then patches as before. logIn("xiaoming", "version", "2.0", "force") has length 3, so 3 % 2 is 1. Today it writes "version" and then throws on version[3]. After the change it fails at once with "version takes key-then-value pairs".

The second gap is in the version comparison. updateIsOfferedWhenAPartOfTheNewVersionHasMoreDigits installs 1.9 and offers 1.10, and asserts the dialog appears. That proves 10 > 9 is compared as a number when the offer is newer. It does not prove the reverse. A comparison that mishandles parts of different lengths could still offer 1.9 to someone on 1.10. The natural companion installs 1.10, offers 1.9, and asserts that no dialog exists and the 1.9 text is not visible. A plain older offer is a separate case worth pinning: installed 1.0 and offered 0.9. There I assert no dialog, no external intent, and no SunReading0.9.apk under the update path. That covers a check that rejects the offer but still starts something.

Both new tests set the installed version name the same way the 1.10 test does today: get the PackageManager, fetch the PackageInfo, overwrite versionName and reinstall it through shadowOf. Copying those four lines three times would be noise. I pull them into a private static helper that takes the name, and the existing test calls it too. Its body is unchanged, so it still installs "1.9" before logging in. The helper throws Exception because getPackageInfo declares NameNotFoundException, and the tests already declare throws Exception. Robolectric builds a fresh application per test, so changing the installed version does not leak into the other cases.

I considered putting the installed version into logIn as another parameter. Its varargs already mean server-side fields, and CommunityJobsTest calls logIn("xiaoming") with exactly that signature. A separate helper leaves that call and its result untouched.

The third gap is failedDownloadShowsTheErrorAndHidesTheBar. It waits for the "网络异常，请稍后重试" toast, then checks that the bar is hidden and no intent went out. The forced-update test already shows that a cancelled download must leave neither SunReading2.0.apk nor SunReading2.0.tmp. A failed download is the same edge case by another route. If the error path forgot to clean up, a half-written temp file or an empty apk named after 1.2 would remain. A later run offering 1.2 might then find it. So I assert that neither SunReading1.2.apk nor SunReading1.2.tmp exists after the toast, and I extend the method's doc comment to match. The naming pattern comes from the two existing tests: an .apk built from the offered version and a .tmp with the same stem.

On ordering in the failed test, the toast is the last thing the error path shows. If the files are checked only after that wait has succeeded, the cleanup has most likely already run. I keep the new asserts after the existing ones, so the original checks keep failing first.

Nothing is loosened. Every existing assertion stays, including the whole body of the 1.10 test apart from the four lines now in the helper. The only change to behaviour in the shared helper is that malformed arguments fail earlier and with a message. No new imports are needed: File, PackageInfo, PackageManager, RuntimeEnvironment and shadowOf are already imported, and the assertEquals(String, long, long) overload comes through the existing static import.

@@ -66,12 +66,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static AppDriver logIn(String user, Object... version) {
+		// The arguments are key-then-value pairs; logIn(user, "version", "2.0", "force", true) sets
+		// two fields. An odd count or a key that is not a String fails here with a message, before
+		// anything starts, not with an index or cast error halfway through patching the record.
+		assertEquals("version takes key-then-value pairs", 0, version.length % 2);
+		for (int i = 0; i < version.length; i += 2) {
+			assertTrue("version key at " + i + " is not a String", version[i] instanceof String);
+		}
 		// Null credentials start with no saved account, so the login screen comes up.
 		AppDriver d = AppDriver.start(null, null);
 		StandInServer server = StandInServer.start();
 		synchronized (server.data()) {
-			// The arguments are key-then-value pairs, so their count must be even; logIn(user,
-			// "version", "2.0", "force", true) sets two fields.
 			for (int i = 0; i < version.length; i += 2) {
 				((Map<String, Object>) server.data().get("version")).put((String) version[i], version[i + 1]);
 			}
@@ -90,6 +95,14 @@
 
 	private static View button(AppDriver d, int id) {
 		return d.dialog().findViewById(id);
+	}
+
+	/** Makes the installed package report the given version name, to compare with the offered one. */
+	private static void installVersion(String name) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		installed.versionName = name;
+		shadowOf(pm).installPackage(installed);
 	}
 
 	/**
@@ -151,12 +164,31 @@
 	 */
 	@Test
 	public void updateIsOfferedWhenAPartOfTheNewVersionHasMoreDigits() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-		installed.versionName = "1.9";
-		shadowOf(pm).installPackage(installed);
+		installVersion("1.9");
 		AppDriver d = logIn("xiaoming", "version", "1.10");
 		assertTrue(d.visibleTexts().contains("最新版本：1.10\n更新内容：\n1. 新增成长森林\n2. 修复已知问题"));
+	}
+
+	/**
+	 * Installed 1.10 against offered 1.9: no dialog, since 9 < 10 as numbers even though 1.9 would
+	 * sort above 1.10 as text.
+	 */
+	@Test
+	public void noUpdateIsOfferedWhenAPartOfTheInstalledVersionHasMoreDigits() throws Exception {
+		installVersion("1.10");
+		AppDriver d = logIn("xiaoming", "version", "1.9");
+		assertNull(d.dialog());
+		assertFalse(d.visibleTexts().contains("最新版本：1.9\n更新内容：\n1. 新增成长森林\n2. 修复已知问题"));
+	}
+
+	/** An offered version below the installed one brings no dialog and starts no download. */
+	@Test
+	public void olderOfferedVersionBringsNoDialog() throws Exception {
+		installVersion("1.0");
+		AppDriver d = logIn("xiaoming", "version", "0.9");
+		assertNull(d.dialog());
+		assertTrue(d.externalIntents.isEmpty());
+		assertFalse(new File(Constants.buildUpdateAPKPath() + "SunReading0.9.apk").exists());
 	}
 
 	/**
@@ -191,8 +223,8 @@
 	}
 
 	/**
-	 * A download URL the server cannot serve ends in the network error toast, a hidden bar and no
-	 * installer intent.
+	 * A download URL the server cannot serve ends in the network error toast, a hidden bar, no
+	 * installer intent and neither a finished nor a partial file under the update path.
 	 */
 	@Test
 	public void failedDownloadShowsTheErrorAndHidesTheBar() {
@@ -201,6 +233,9 @@
 		waitFor(d, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.view(R.id.widget_download).isShown());
 		assertTrue(d.externalIntents.isEmpty());
+		// The failed download leaves nothing behind for a later offer of the same version to find.
+		assertFalse(new File(Constants.buildUpdateAPKPath() + "SunReading1.2.apk").exists());
+		assertFalse(new File(Constants.buildUpdateAPKPath() + "SunReading1.2.tmp").exists());
 	}
 
 	/**
